Debug Movie starts sending breakpoints and publishing at once, even when the project already has errors marked against it, so the user can end up debugging broken code. The user should be warned first and able to back out. Projects without errors must behave as today.

Once past its early return, `run` calls `sendExistingBreakpointsToFlashPro` and goes straight on to publish the project's files. Nothing on that path looks at the problem markers the workbench already holds for the project. If a class has a compile error, the breakpoints still go out and publishing still starts, although the session is probably not worth having. The information needed to warn the user is already on the `IProject` that `run` fetches for the publisher.

I ask `findMaxProblemSeverity` for `IMarker.PROBLEM`, subtypes included, over the whole project depth, and put a question to the user only when the answer is `SEVERITY_ERROR`. Refusing outright would be too harsh: an error may sit in a file the movie never uses, or may be left over from an earlier export, so the user has to be able to continue. The question has to come before the breakpoints are sent, because asking just ahead of publishing would leave a cancelled run half started. That is why the `project` local moves up; the publisher uses the same value as before.

Take a project whose worst marker is an error. At present breakpoints are sent and `publishFiles` runs without a word. With the check, the user is asked; No returns with nothing sent or published, and Yes carries on in the present order. For a project with only warnings the severity is `SEVERITY_WARNING`, so no question appears and the run proceeds as it does now. A project without markers yields -1 and also passes straight through.

The lookup can throw `CoreException`, for instance when the project is closed. In that case there is no known error to show, so I let the run continue as it does today. Errors that publishing itself raises come after the question and are not covered by it. A test should pin down that No sends no breakpoints, that Yes reaches `publishFiles`, and that warnings alone never prompt.

@@ -5,8 +5,12 @@
 import com.adobe.flexbuilder.flashbridge.FlashProProjectUtils;
 import com.adobe.flexide.nativelibs.BridgeTalkInterface;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -31,11 +35,25 @@
 		{
 			return;
 		}
+		IProject project = actionScriptProject.getProject();
+		// Known errors are put to the user before anything is sent, so cancelling has no effect.
+		try
+		{
+			if (project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) == IMarker.SEVERITY_ERROR
+				&& !MessageDialog.openQuestion(window.getShell(), "Debug Movie", "The project '" + project.getName() + "' contains errors. Debug it anyway?"))
+			{
+				return;
+			}
+		}
+		catch (CoreException e)
+		{
+			// The markers cannot be read, so there is no known error to ask about.
+		}
+		
 		// Breakpoints go to Flash Pro before publishing and export, so the debug session starts
 		// with them.
 		FlashProProjectUtils.sendExistingBreakpointsToFlashPro();
 		
-		IProject project = actionScriptProject.getProject();
 		FlashProFilePublisher publisher = new FlashProFilePublisher();
 		boolean publishedOtherFiles = publisher.publishFiles(project, actionScriptProject, true, false, true);
 
